The OCBS history screen always shows both history lists, type 1 first and type 2 second, and the code that opens it has no say in this. A screen that needs only one list, or needs the type 2 list first, cannot reuse it. Let the creator of the screen choose which of the two lists appear and in what order. Titles and the starting page must follow that choice, and a lone list needs no tabs. An empty choice or an unknown list type should be rejected immediately. Existing callers must see no difference.

The set of lists is fixed in the `init` block, which adds `OcbsHistoryListFragment(1)` and then `OcbsHistoryListFragment(2)` unconditionally. The constructor takes only the activity and the binding, so whoever builds this object has no way to ask for one list or for the reverse order. The fragment already takes its type as a constructor argument, so the only thing missing is a way to pass the choice in.

Replacing the two fixed `add` calls with a loop would not be enough, because the rest of the code assumes that a page index is the list type minus one. `initEvent` assigns `type` straight to `currentItem`, and `getPageTitle` returns `titles[position]`. With only the type 2 list on screen, that list sits at index 0, so its tab would get `titles[0]`, which is the title of the type 1 list. Both places have to go through the list type instead of relying on the position.

I add a third constructor parameter, `listTypes`, which defaults to `listOf(1, 2)`. The existing activity builds this object from itself and its binding, and that call still compiles and gets the same two lists in the same order. The alternative is to pass the choice to `initEvent`, but the fragments are created in `init`, before that method runs, so it would mean moving their creation or discarding one afterwards. I also prefer a list of types to a pair of boolean flags, because a list carries the order as well.

The argument of `initEvent` needs care. Today 0 means the type 1 list and 1 means the type 2 list, and I keep that meaning whatever the chosen order is. The code now looks up `type + 1` in `listTypes` and uses the index it finds. If the lookup finds nothing, `type` goes to the pager unchanged, so a value outside 0 and 1 is handled exactly as it is now. The `!!` stays after the adapter assignment, so a null `type` also fails at the same point as before.

Take `initEvent(1)` first. Today it sets `currentItem` to 1, which is the type 2 list with `titles[1]`. With the default list, `indexOf(2)` is 1, so the page and the title are the same. With `listOf(2)`, `indexOf(2)` is 0, so the pager opens its only page, and the title is still `titles[1]`. With `listOf(2, 1)` and `initEvent(0)`, `indexOf(1)` is 1, so the second page opens, which is the type 1 list under `titles[0]`.

One combination asks for a list that is not present, for example `listOf(1)` with `initEvent(1)`. The lookup returns -1 and the pager receives 1. A standard `ViewPager` limits an index past the end to the last page, so the single list opens. `ivpContent` is probably such a pager, since `setupWithViewPager` accepts it, but this case is worth checking on a device.

With a single page, the tab strip offers nothing to switch to, so I set `tabLayout` to `View.GONE` when there is exactly one fragment. With two fragments I leave its visibility alone, so the default screen keeps whatever the layout gives it. An empty list would produce a blank pager, and a type such as 3 would read `titles[2]`, which may not exist. A `require` in `init` therefore rejects both with an `IllegalArgumentException` before any fragment is created.

Tests should pin down the default first: two pages, types 1 and 2, titles in array order, and `initEvent(0)` and `initEvent(1)` opening pages 0 and 1. Then they should cover `listOf(2)` for its title and hidden tabs, `listOf(2, 1)` for the reversed titles and starting pages, and the rejection of `emptyList()` and `listOf(3)`. The comments that describe the fixed pair and the title lookup by position also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Hosts two OCBS history lists, built with types 1 and 2, in a view pager that is linked to a tab
- * layout. The fragments are created once when this object is built. initEvent then connects the
+ * Hosts the OCBS history lists, by default those of types 1 and 2, in a view pager that is linked
+ * to a tab layout. The fragments are created once when this object is built. initEvent then connects the
  * back button, the tabs and the pager adapter, and selects the starting page from the type it is
  * passed.
  */
 package com.binance.home.ocbs.modle
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,17 +19,26 @@
 import com.binance.home.ocbs.fragment.OcbsHistoryListFragment
 import com.x.library.base.BaseFragmentActivity
 
-class OcbsHistoryViewModel(private val view: BaseAppActivity<*>, private val mBinding: ActivityOcbsHistoryBinding) : BaseAppViewModel(view as BaseFragmentActivity, mBinding as ViewDataBinding) {
+/**
+ * @param listTypes the list types to show, in page order. Only 1 and 2 are known types, and at
+ * least one of them is needed.
+ */
+class OcbsHistoryViewModel(private val view: BaseAppActivity<*>, private val mBinding: ActivityOcbsHistoryBinding,
+                           private val listTypes: List<Int> = listOf(1, 2)) : BaseAppViewModel(view as BaseFragmentActivity, mBinding as ViewDataBinding) {
 
     /**
-     * Index 0 holds the type 1 list and index 1 holds the type 2 list, so a page index is one less
-     * than its list type.
+     * Holds one list per entry of listTypes, in the same order, so a page index is also an index
+     * into listTypes.
      */
     private val fragments: ArrayList<BaseAppFragment<*>> = ArrayList()
 
     init {
-        fragments.add(OcbsHistoryListFragment(1))
-        fragments.add(OcbsHistoryListFragment(2))
+        require(listTypes.isNotEmpty() && listTypes.all { it == 1 || it == 2 }) {
+            "listTypes must hold 1, 2 or both: $listTypes"
+        }
+        for (listType in listTypes) {
+            fragments.add(OcbsHistoryListFragment(listType))
+        }
     }
 
     fun initEvent( type: Int?) {
@@ -40,8 +50,14 @@
         // The item is set once the adapter is attached. type must not be null, because the !!
         // fails on null.
         mBinding!!.ivpContent.adapter = MyPagerAdapter(view!!.supportFragmentManager)
-        // type is used as a page index, so 0 or 1 are the valid values.
-        mBinding!!.ivpContent.currentItem = type!!
+        // type is one less than the list type to start on, so 0 or 1 are the valid values. When
+        // that list is not shown, type goes to the pager as it is.
+        val page = listTypes.indexOf(type!! + 1)
+        mBinding!!.ivpContent.currentItem = if (page >= 0) page else type
+        // A single list leaves nothing to switch between.
+        if (fragments.size == 1) {
+            mBinding!!.tabLayout.visibility = View.GONE
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -54,13 +70,13 @@
         }
 
         /**
-         * Titles are read by page position, so the array needs at least as many entries as there
-         * are fragments, or getPageTitle goes out of bounds.
+         * Titles are read by list type, with the type 1 title at index 0, so the array needs an
+         * entry for every type that is shown, or getPageTitle goes out of bounds.
          */
         private val titles: Array<String> = view!!.resources.getStringArray(R.array.ocbs_tab_titles)
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles[listTypes[position] - 1]
         }
     }
 
